In the detail history click handler, finishing the last tutorial step and skipping the tutorial are handled by two separate copies of the same closing logic. A change to one can easily miss the other, and the two exits would then drift apart. Keep that logic in one place, with behaviour unchanged for both clicks.

The switch gives id 10 a branch of its own that checks the activity, writes show_tutorial_detail_blood as true, reads tutorialGroup, throws if it is unset, calls a() on the queue and returns. The comment in that branch says it outright: same as id 9. The id 9 branch opens with the same null check, explains that the flag is saved before the queue check, and closes with the same queue.a() and return. The only difference between the two ids is who uses them: the eighth showcase view is wired with 9 and btnSkipTutorial with 10.

Java lets two labels share a body, so I stack case 9 and case 10 on the existing id 9 branch and drop the second copy. I considered a private helper called from both branches, but that would keep two branches whose only content is the same call. Collapsing the ids at the call sites would be worse, since TutorialShowRunnable passes both numbers and must keep working as it is. The comment that pointed from 10 back to 9 loses its purpose, so a short one in the shared branch says why both ids land there.

With id 10 and a queue in tutorialGroup, a click today stores the flag as true, calls a() and schedules nothing; through the shared branch it does the same. With id 10 and tutorialGroup still null, the flag is stored and then the uninitialized property exception naming queue is thrown. The shared branch keeps that order, because there too the save comes before the check. Before folding them I still want to compare the middle of the id 9 branch line by line, the preference key above all.

A test should click with 9 and with 10 and expect the same result each time: flag saved, a() called once on the queue, nothing posted. It should repeat both with no queue set and expect the flag saved before the exception. Id 11 is worth a check as well, since its label directly follows the removed branch and must still reach its own body.

@@ -170,25 +170,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DetailBloodHistoryRunnable(activity, 5), 500L);
                 return;
             }
-            case 9: {
+            case 9:
+            case 10: {
+                // Finishing the last step (id 9) and skipping the tutorial (id 10) end the chain
+                // in the same way, so both ids share this branch.
                 int i = DetailBloodHistoryActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is saved before the queue check, so it is stored even if the check
                 // below throws; no next step is scheduled, which ends the chain.
-                BooleanPreferenceWriter.write((SharedPrefStore) activity.getPrefs(), "show_tutorial_detail_blood", true);
-                FancyShowCaseQueue queue = activity.tutorialGroup;
-                if (queue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("queue");
-                    throw null;
-                }
-                queue.a();
-                return;
-            }
-            case 10: {
-                int i = DetailBloodHistoryActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same as id 9: saves the flag, calls a() on the queue and schedules nothing
-                // further.
                 BooleanPreferenceWriter.write((SharedPrefStore) activity.getPrefs(), "show_tutorial_detail_blood", true);
                 FancyShowCaseQueue queue = activity.tutorialGroup;
                 if (queue == null) {
